When a Google interstitial fails to display, code waiting for the fullscreen ad to finish never hears back, yet a fullscreen view is still recorded in analytics. Count a view only once the ad has really opened, with the link passed to show, even if no listener was set. A failed display should reach the dismiss listener, so that the app can move on, unless the ad is already open from an earlier show. If the interstitial already carries a content callback from elsewhere, our listeners currently stay silent. Both sides should receive their events.

The wrapper treats a call to show as if it were a successful display. It calls ad.show(activity) and on the next line tracks AdsEvents.View("fullscreen") with the link. InterstitialAd.show returns nothing, though, and the outcome arrives later through FullScreenContentCallback. The present callback overrides only onAdDismissedFullScreenContent, onAdImpression and onAdClicked, so the two methods that report the outcome, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, fall through to the empty defaults of the base class.

Take an example: show(activity, link) is called with a dismiss listener set, and the SDK refuses to display the ad. Under the present lines, analytics gets one "fullscreen" view with that link, and dismissCallback is never invoked, because an ad that never opened is never dismissed. A caller that resumes navigation from the dismiss listener would probably wait forever. Under the new lines, the same call records no view and invokes dismissCallback once, from the failure event. When the ad does open, the view is recorded once with the same link, and the dismiss listener fires on closing, as it does now.

The view therefore belongs in onAdShowedFullScreenContent. I considered onAdImpression, but the present comment in show deliberately separates the view event from the impression, and the two are different measurements. The showed event is the closest match to what a fullscreen view claims. It needs the link that was given to show, so I keep that link in viewLink and assign it before ad.show runs. The value is then in place however quickly the SDK answers.

For the failure I reuse the dismiss listener instead of adding a separate failure listener. A new setter would have to appear in FullscreenAd to be useful, which would probably touch every other network's implementation, and callers would gain a second path that does the same as the first. From the caller's point of view both events mean that the fullscreen step is over. The price is that a dismiss listener can no longer assume the user saw an ad, so any listener that makes that assumption still has to be checked.

One failure must not be passed on. If show is called a second time while the ad is already open, the SDK reports a failure for the second attempt, although the first display is still covering the screen. Forwarding that would tell the caller that the ad is gone too early, and the real dismissal would then arrive as a second signal. The onScreen flag is set when the ad opens and cleared when it is dismissed, and the failure handler invokes dismissCallback only while the flag is false. A repeated show after the ad has closed still signals, which is right, since that caller is waiting as well.

Moving the view into the callback makes installation matter more than before. Today attachContentCallback assigns contentCallback only if ad.fullScreenContentCallback is null. If show is called without any setter having run, nothing of ours is attached, and the view would be lost. So show has to attach the callback itself before displaying the ad.

The null check has a second effect. If the ad arrives with a callback set elsewhere, that one is kept and ours is never installed. For example, with such a callback present, a click today reaches only that callback, and clickCallback stays silent. With the view now depending on our callback, the analytics event would vanish too. Simply overwriting the foreign callback would break its owner, so I keep it in outerCallback, install ours, and forward all five events to it before handling them. A click then reaches the foreign callback first and clickCallback second.

The attach condition becomes an identity check against contentCallback. Repeated setter calls return early, so ours never becomes its own outerCallback, which would recurse. If somebody replaces the callback between a setter and show, show picks up the replacement and chains it. The one arrangement this does not support is a foreign callback that itself forwards to ours, because the two would then call each other endlessly. I consider that unlikely, but it is worth checking wherever the InterstitialAd is handled. The constructor keeps its three parameters, so the loader's GoogleFullscreenAd(ad, unit, analytics) compiles unchanged.

Tests can use a fake InterstitialAd that stores its callback and lets the test fire events. They should pin down that show alone tracks nothing, that the showed event tracks one view with the passed link even when no setter was called, and that a failure invokes the dismiss listener once and tracks nothing. A failure fired between the showed and dismissed events must not invoke it. A last case should set a foreign callback beforehand, fire each of the five events, and check that the foreign callback receives all of them while our listeners still run. The impression listener should still receive null.

@@ -1,13 +1,15 @@
 /*
- * Wraps a loaded Google interstitial as the app's FullscreenAd: show displays it and records a
- * fullscreen view event with the optional link, while the three setters store listener lambdas.
+ * Wraps a loaded Google interstitial as the app's FullscreenAd: show displays it, and a fullscreen
+ * view event with the optional link is recorded once the ad has really opened. The three setters
+ * store listener lambdas.
  * One lazily built FullScreenContentCallback forwards dismiss, impression and click events to
  * whichever lambdas are stored at the moment each event fires, so the setters may be called in any
- * order, before or after showing.
+ * order, before or after showing. A failure to show is reported to the dismiss lambda.
  */
 package ru.pelrorex.modules.ads.google.fullscreen
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import ru.pelrorex.modules.ads.analytics.AdsEvents
@@ -29,6 +31,14 @@
     private var dismissCallback: (() -> Unit)? = null
     private var impressionCallback: ((String?) -> Unit)? = null
 
+    /** Link of the latest show call, recorded with the view event when the ad opens. */
+    private var viewLink: AppLink? = null
+
+    private var onScreen = false
+
+    /** Callback the ad already had when ours was installed; it still receives every event. */
+    private var outerCallback: FullScreenContentCallback? = null
+
     /**
      * Built once and reads the fields at event time, so replacing a lambda later needs no
      * reattachment.
@@ -36,26 +46,46 @@
     private val contentCallback by lazy {
         object : FullScreenContentCallback() {
 
+            override fun onAdShowedFullScreenContent() {
+                outerCallback?.onAdShowedFullScreenContent()
+                onScreen = true
+                analytics.track(AdsEvents.View("fullscreen"), viewLink)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                outerCallback?.onAdFailedToShowFullScreenContent(adError)
+                // A repeated show of an ad that is still open fails too, but the real dismissal
+                // is yet to come.
+                if (!onScreen)
+                    dismissCallback?.invoke()
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                outerCallback?.onAdDismissedFullScreenContent()
+                onScreen = false
                 dismissCallback?.invoke()
             }
 
             override fun onAdImpression() {
+                outerCallback?.onAdImpression()
                 // onAdImpression carries no argument, so impression listeners here always receive
                 // null.
                 impressionCallback?.invoke(null)
             }
 
             override fun onAdClicked() {
+                outerCallback?.onAdClicked()
                 clickCallback?.invoke()
             }
         }
     }
 
     override fun show(activity: Activity, link: AppLink?) {
+        // The view is tracked from the content callback, so it has to be in place even if no
+        // setter was called.
+        attachContentCallback()
+        viewLink = link
         ad.show(activity)
-        // Tracked right after ad.show is called, not from the impression callback.
-        analytics.track(AdsEvents.View("fullscreen"), link)
     }
 
     override fun setDismissCallback(dismissCallback: (() -> Unit)?) {
@@ -74,11 +104,15 @@
     }
 
     /**
-     * Installs the shared callback only when the ad has none, so a callback set elsewhere is kept
-     * and ours is not reassigned on every setter call.
+     * Installs the shared callback unless the ad already has it. A callback set elsewhere is kept
+     * as the outer one and gets each event before our listeners do.
      */
     private fun attachContentCallback() {
-        if (ad.fullScreenContentCallback == null)
-            ad.fullScreenContentCallback = contentCallback
+        val current = ad.fullScreenContentCallback
+        if (current === contentCallback)
+            return
+
+        outerCallback = current
+        ad.fullScreenContentCallback = contentCallback
     }
 }
